The presenter builds the same request pipeline twice: lifecycle binding, io and main-thread scheduling, and a subscriber that sorts success, server failure and transport error. The two copies differ only in the model call and the success callback, so any fix to the routing has to be made twice. They have already drifted in formatting. The routing also sends a server failure's message to the view unchecked, so a failure without a message can reach onLoadError as null. A transport error sends an empty string. Both requests should share one pipeline, and a missing server message should arrive as an empty string.

Today getCurrentDoctor and lastAudit each build the whole pipeline inline. Each calls the model, composes RxLifecycleUtils.bindToLifecycle(mRootView), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each then subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Its onNext checks baseResp.isSuccess() and either hands baseResp.getData() to the view or calls mRootView.onLoadError(baseResp.getMsg()). Its onError calls super.onError and then sends onLoadError(""). The comment on lastAudit even says it is the same pipeline and error routing, with only the success call changed.

The cost is plain. Every rule about how a response reaches the view lives in two places. The first copy already has its subscribe call at a different indentation from the rest of its chain, which shows the copies are edited by hand and drift apart. Any new request the screen needs would be a third copy.

There is also a real inconsistency in the routing. A transport error always gives the view an empty string. A server failure passes baseResp.getMsg() through unchecked. If the server reports failure without a message, the view probably receives null in onLoadError. The existing comment only promises that onLoadError must accept a blank message, not a null one. Take a response with isSuccess() false and getMsg() null: today onLoadError(null) is called. After the change onLoadError("") is called, the same as for a transport error. A response with isSuccess() false and message "not found" still gives onLoadError("not found"), and a successful response still passes getData() to the success method unchanged.

I want one private generic method that takes the source observable of BaseResp<T> and a small success callback. Each public method then only names its model call and what to do with the data. The callback is a private nested interface with a single onSuccess(T) method. It stays private, so nothing outside the class depends on it. I use anonymous classes rather than lambdas because the file builds its subscribers as anonymous classes.

I considered io.reactivex.functions.Consumer as the callback type. Its accept method declares a checked Exception, which would force a try block in onNext or change how a throwing callback behaves. A plain interface keeps the success path as direct as it is today. I also considered a shared abstract subscriber subclass that each method extends. That still leaves the scheduling and lifecycle chain duplicated, and the chain is the larger share of the copy.

The helper keeps the chain in its current order: compose the lifecycle transformer, subscribeOn io, observeOn main thread, then subscribe. Threading and disposal behave as before. The lifecycle transformer is generic over the element type. In the current code its type is inferred from the chain, and it should infer the same way from a source typed Observable<BaseResp<T>>. The model methods probably return Observable<BaseResp<DoctorInfo>> and Observable<BaseResp<AuditInfo>>, since ErrorHandleSubscriber is an Observer. That still has to be checked against the contract, but nothing else in the chain would compile against a Flowable. The callback parameter is final so the anonymous subscriber can capture it on older language levels.

The error handler field is still read at subscribe time, inside the helper. Its injection timing does not change, because the public methods are only called after construction and injection finish. onDestroy still clears it after the base cleanup. The factory keeps calling the same two-argument constructor, and the activity's injector keeps receiving the same presenter type. The public methods keep their names and signatures.

Comments need care. The comment on the error handler field says both request methods read it when they subscribe. After the change the shared pipeline reads it, so that sentence changes. The comments explaining the lifecycle binding, the server-message branch and the onError ordering move with the code into the helper's doc comment, together with a note that a missing message is sent as an empty string. The comment on lastAudit that points back to getCurrentDoctor becomes obsolete and goes away. The class header comment still holds: both requests follow the same path, and both subscribers share the handler.

One edge case is a success response whose data is null. Today that null goes straight to onGetDoctorSuccess or lastAuditSuccess, and the helper keeps it that way, because deciding what an empty success means belongs to the view. Another is onError after the view's lifecycle has ended. The lifecycle binding disposes the subscription, so, as before, nothing is delivered. I leave the empty string for transport errors unchanged.

A test should use a mocked model and view with trampoline schedulers and check four outcomes for each request. A success response calls the matching success method with the exact data object. A failure with a message calls onLoadError with that message. A failure with a null message calls onLoadError with an empty string. A thrown error goes to the error handler and then calls onLoadError with an empty string. The test should also check that a doctor response never triggers lastAuditSuccess and an audit response never triggers onGetDoctorSuccess, which guards against wiring the wrong callback.

@@ -15,6 +15,7 @@
 import com.brivarex.doctor.service.mvp.model.api.entity.DoctorInfo;
 import com.brivarex.doctor.service.mvp.model.api.netv2.BaseResp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +28,18 @@
 public class CheckStatePresenter extends BasePresenter<CheckStateContract.Model, CheckStateContract.View> {
     /**
      * Field-injected after the constructor returns, so it is still null inside the constructor.
-     * Both request methods read it when they subscribe.
+     * The shared request pipeline reads it when a request subscribes.
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Receives the data of a response that reported success. Each request supplies its own
+     * callback; failures never reach it.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
 
     @Inject
     public CheckStatePresenter(CheckStateContract.Model model, CheckStateContract.View rootView) {
@@ -38,48 +47,43 @@
     }
 
     public void getCurrentDoctor() {
-        // The lifecycle binding lets the request be dropped when the view's lifecycle ends instead
-        // of delivering to it later.
-        mModel.getCurrentDoctor()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ErrorHandleSubscriber<BaseResp<DoctorInfo>>(mErrorHandler) {
+        request(mModel.getCurrentDoctor(), new SuccessCallback<DoctorInfo>() {
             @Override
-            public void onNext(BaseResp<DoctorInfo> baseResp) {
-                // A response that arrives but does not report success sends the server's message
-                // to the view. Only a success passes the data on.
-                if (baseResp.isSuccess()) {
-                    mRootView.onGetDoctorSuccess(baseResp.getData());
-                } else {
-                    mRootView.onLoadError(baseResp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base call lets the shared error handler process the failure first. The view
-                // then receives an empty string, so onLoadError must accept a blank message.
-                super.onError(e);
-                mRootView.onLoadError("");
+            public void onSuccess(DoctorInfo data) {
+                mRootView.onGetDoctorSuccess(data);
             }
         });
     }
 
     public void lastAudit() {
-        // Same pipeline and error routing as getCurrentDoctor. The success path calls
-        // lastAuditSuccess with the audit data instead.
-        mModel.getLastAudit()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.getLastAudit(), new SuccessCallback<AuditInfo>() {
+            @Override
+            public void onSuccess(AuditInfo data) {
+                mRootView.lastAuditSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one request through the shared pipeline. The lifecycle binding lets the request be
+     * dropped when the view's lifecycle ends instead of delivering to it later. A success passes the
+     * data to the callback. A response that does not report success sends the server's message to
+     * the view, or an empty string when the server sent none. On a transport error the shared error
+     * handler processes the failure first, then the view receives an empty string, so onLoadError
+     * must accept a blank message.
+     */
+    private <T> void request(Observable<BaseResp<T>> source, final SuccessCallback<T> callback) {
+        source.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResp<AuditInfo>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResp<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResp<AuditInfo> baseResp) {
+                    public void onNext(BaseResp<T> baseResp) {
                         if (baseResp.isSuccess()) {
-                            mRootView.lastAuditSuccess(baseResp.getData());
+                            callback.onSuccess(baseResp.getData());
                         } else {
-                            mRootView.onLoadError(baseResp.getMsg());
+                            String msg = baseResp.getMsg();
+                            mRootView.onLoadError(msg == null ? "" : msg);
                         }
                     }
 
